An item waiting for its scheduled publish time can only tell a screen whether to show the "not yet published" hint, not how long is left. Each screen that wants a countdown has to do its own time arithmetic. Let the item report the time remaining, in a unit the caller chooses and against a clock reading the caller supplies. Part units round up, and the answer is zero when nothing is pending.

The item's only answer about scheduling today is a boolean: timingTime above zero and afterTimingTime false. With timingTime 1000 and afterTimingTime false it says true, and it says so whether publication is a minute away or a day away. A screen that wants to show a countdown has to take the raw timingTime and subtract the clock itself. That is easy to get wrong, because timingTime is a timestamp in seconds while the platform clock, System.currentTimeMillis, counts milliseconds. The item is the right place to settle that mismatch once.

I want a method beside the boolean that takes the current time in milliseconds and a TimeUnit and returns how much is left. Passing the time in, instead of reading the clock inside, lets a caller use a server-corrected clock if it has one, and it makes the result repeatable in a test. TimeUnit comes from the standard library, so it costs one import and spares me a separate method for minutes, hours and days. The method starts from isShowTiming, so the countdown can never be positive while the hint itself is off. The boolean keeps its current condition, so existing callers get the same answer as before.

Rounding is the part that needs care. TimeUnit.convert truncates, so thirty seconds expressed in minutes would come out as 0 and look as if publication had already happened. I round any remainder up, which means zero is returned only when nothing is pending. Take timingTime 1000, afterTimingTime false and a clock of 939500 ms. Today the item can only say true. With the method, 60500 ms remain, which gives 61 in seconds and 2 in minutes. At a clock of 1000000 ms the answer is 0 in every unit.

There are a few edges. The flag is only as fresh as the data the item holds, so the hint condition can still be true after the moment has passed; the subtraction then gives zero or less, and I return 0 instead of a negative number. A timingTime of 0, or afterTimingTime being true, also gives 0. For very distant times in a fine unit such as nanoseconds, convert saturates at Long.MAX_VALUE, and adding one would wrap to a negative value, so the round-up skips that case. The new method stores nothing, so the item's data is unaffected.

A test should pin down the boundary on both sides: one millisecond before the publish time gives 1 in any unit from milliseconds upwards, and the exact publish time gives 0. It should also cover an exact multiple, where 60000 ms left is 1 minute and not 2, the 60500 ms case above, and both ways of having nothing pending. A far-off timestamp asked for in nanoseconds should come back as Long.MAX_VALUE, not as a negative number.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Complex implements RequestIdAware, Serializable {
     /**
@@ -696,6 +697,31 @@
     }
 
     /**
+     * 距离定时发布还剩多久，不足一个单位按一个单位算
+     *
+     * @param nowMillis 当前时间，毫秒级时间戳
+     * @param unit      返回值的单位
+     * @return 剩余时间，没有待发布的定时或者发布时间已过时为0
+     */
+    public long getTimingRemaining(long nowMillis, TimeUnit unit) {
+        if (!isShowTiming()) {
+            return 0;
+        }
+        // timingTime is in seconds, nowMillis in milliseconds.
+        long remainingMillis = TimeUnit.SECONDS.toMillis(timingTime) - nowMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        long remaining = unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
+        // convert truncates, so a started unit is added back. Example: 60500 ms left gives 2 in
+        // MINUTES. A result that convert has capped at Long.MAX_VALUE stays as it is.
+        if (remaining < Long.MAX_VALUE && unit.toMillis(remaining) < remainingMillis) {
+            remaining++;
+        }
+        return remaining;
+    }
+
+    /**
      * 首页推荐流返回 统计用
      */
     private transient String requestID;
